Rework how the load-more component watches its list, so that reaching the bottom starts one load, not several. Today, child views attaching while the footer is the last visible row can each ask for more, and a scroll that stops at the bottom asks again even while a load is running or load-more is locked. Every repeated listener reply also adds another set of watchers to the list, and none are ever removed. A new request should wait until the running load is reported finished, a lock should hold for scrolling too, and the component should stop watching a list it has left.

The component can ask for more rows from two places. One is the scroll listener, which calls targetHasReachedBottom once scrolling stops. The other is the child attach listener, which looks for the footer at the last visible position. Both end in loadMoreListener.onLoadMore(), but they treat the two flags differently, and that is where the extra requests come from.

The attach listener respects the flags but does not maintain them. The comment on loading says this listener requests more only when both flags are false, and the comment above its call admits that it calls onLoadMore without setting loading. So the first attach that finds the footer last visible asks for more, and nothing records it. Another view attaching before anything else sets the flag finds the same state and asks again.

The scroll path has the opposite fault. It sets loading just before onLoadMore, which protects the attach listener, but it never reads loading or locked itself. If the listener still reports the bottom and still wants more, a second stop at the bottom starts a second load. After "lockLoadMore" the flags say no, and a stopped scroll can still load.

The third source is the hook-up itself. Each "loadMoreCallbackResponse" that carries a LoadMoreListener passes fresh anonymous listeners to addOnScrollListener and addOnChildAttachStateChangeListener. Nobody keeps a reference to them, so nobody can take them off. A second reply for the same list leaves two scroll listeners on it, and both read the one loadMoreListener field.

Take a list of 21 rows with the footer at index 20. Suppose three child views attach while the last visible position is 20 and both flags are false. Under the present lines each one passes the index test, reads the footer's uniqueid, matches "321654" and calls onLoadMore, which makes three calls unless the host sets a flag in between. With the new lines the first attach sets loading and calls onLoadMore, and the other two are turned away as long as no finishing message arrives.

Now take the same list after two replies, with one scroll that comes to rest at the bottom and a listener that wants more. Today both scroll listeners run targetHasReachedBottom, and each makes its own onLoadMore call, because neither looks at the flag the other has just set. After the change the second reply first removes the pair from the first one, so a single scroll listener runs and there is one call. Even a stray second listener would stop at the flag.

I want the gate in exactly one place, so a private requestLoadMore checks both flags, sets loading and then calls onLoadMore. Both paths end there. Setting the flag inside the attach listener alone would fix half of this and leave two copies of the rule to drift apart again. The flag has to be set before the call, because a host may answer synchronously with "buildLoadMoreItem", and setting it afterwards would undo that answer.

The scroll path still runs its own three checks first, namely a listener, a bottom that has been reached and a need for more. I keep those in front of the gate, so hasReachedBottom and needsLoadMore are consulted just as they are now. The attach path keeps skipping them: its own evidence is that the footer row is last and visible, and making it stricter is a separate question.

The attach and detach listeners carry the same footer test almost word for word: last visible position, row count minus one, uniqueid compared while ignoring case. As I am rewriting the end of both, I move that test into one method, isFooterLastVisible. The null guards on the adapter just ahead of it stay put. The only difference between the copies is that attach also bails out when the adapter has no rows. Sharing that with detach does not change the outcome. If the last position comes back as -1 on an empty list, the present detach code looks for a row at -1, catches the resulting exception and releases nothing; the shared test simply says no.

To make the hooks removable, the component has to remember the list and both listener objects. I hold them in three fields, and releaseTarget removes the pair and clears the fields. I considered ignoring a reply when the list is the same as before, but that would keep the old adapter and layout manager captured in the listeners, whereas a fresh reply is a good moment to pick up the current ones. Removing and hooking again covers the same list and a different one with the same code.

The release happens as soon as a new LoadMoreListener is accepted, before its target is inspected. That order matters when the new target is not an MIARecyclerView. The comment there promises that in that case no listeners are hooked and no load can be triggered, yet today the listeners from an earlier reply would stay on the old list and call the new listener. Releasing first makes the promise true. The same method also runs from onDestroy, so a list that outlives the component does not keep calling into it.

The real cost is that loading now matters more. A host that never sends "buildLoadMoreItem" or "unlockLoadMore" after a load still gets scroll requests today, and it will not any more. The component is registered as "list_continuous_load", and MIARecyclerViewComponent takes the footer's inserted listener from it, so that host is the first to check: it should send one of the two messages after every load, a failed one included. I prefer this to a timeout, since the messages already exist for this purpose and a guessed delay would bring the duplicates back on a slow connection.

I leave both flags alone when a new reply arrives. Clearing them might look tidy, but a "lockLoadMore" could come before the reply and would be lost, and a repeated reply for the same list in the middle of a load would let a second request through. The messages remain the only way for the host to finish a load or lift a lock.

Tests should pin the counts. Several attaches with the footer last give one onLoadMore, and one more after "buildLoadMoreItem". A stopped scroll at the bottom during a load, or after "lockLoadMore", gives none, and "unlockLoadMore" makes it work again. Two replies followed by one stopped scroll give one call. A reply with a different list leaves the first list without hooks, and so does destroying the component. One more case should check that a detach with the footer last still releases a lock when no load is running, since that path now goes through the shared test.

@@ -46,10 +46,18 @@
      */
     private boolean locked = false;
     /**
-     * Set by targetHasReachedBottom and "lockLoadMore"; cleared by "buildLoadMoreItem" and
-     * "unlockLoadMore". The attach listener requests more only when both flags are false.
+     * Set by requestLoadMore and "lockLoadMore"; cleared by "buildLoadMoreItem" and
+     * "unlockLoadMore". More is requested only when both flags are false.
      */
     private boolean loading = false;
+
+    /**
+     * The list that currently carries our two listeners, and those listeners; all three are null
+     * while nothing is hooked.
+     */
+    private RecyclerView hookedTarget;
+    private RecyclerView.OnScrollListener scrollHook;
+    private RecyclerView.OnChildAttachStateChangeListener childHook;
 
     /**
      * Builds a new footer descriptor on each call; if a put fails, the exception is printed and
@@ -118,6 +126,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The list may outlive this component, so it must not keep calling into it.
+        releaseTarget();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean hasUI() {
         // Nothing is drawn by this component; its footer row travels only inside dataProvider.
         return false;
@@ -151,6 +166,8 @@
         String evt = mModel.getTrigger_event();
         if (evt.compareToIgnoreCase("loadMoreCallbackResponse") == 0) {
             if (mModel.getExtra_info() instanceof LoadMoreListener) {
+                // A repeated reply replaces the earlier hooks instead of adding to them.
+                releaseTarget();
                 loadMoreListener = (LoadMoreListener) mModel.getExtra_info();
 
                 // If the listener's target is not an MIARecyclerView, no listeners are hooked and
@@ -163,7 +180,8 @@
                     final MIARecyclerViewAdapter adapter = (MIARecyclerViewAdapter) ((RecyclerView) (target)).getAdapter();
                     final MIARecyclerViewLayoutManager layoutManager = (MIARecyclerViewLayoutManager) ((RecyclerView) (target)).getLayoutManager();
 
-                    ((RecyclerView) (target)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    hookedTarget = (RecyclerView) (target);
+                    scrollHook = new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
@@ -173,10 +191,10 @@
                                 targetHasReachedBottom();
                             }
                         }
-                    });
-
-
-                    ((RecyclerView) (target)).addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                    };
+                    hookedTarget.addOnScrollListener(scrollHook);
+
+                    childHook = new RecyclerView.OnChildAttachStateChangeListener() {
                         @Override
                         public void onChildViewAttachedToWindow(View view) {
 
@@ -195,41 +213,11 @@
                             if (adapter == null) {
                                 return;
                             }
-                            if (adapter.getItemCount() <= 0) {
-                                return;
-                            }
-
-                            // Example: with 21 items the footer is at index 20; if the last
-                            // visible position is 20 the check passes, and if it is 19 the method
-                            // returns.
-                            int index = layoutManager.findLastVisibleItemPosition();
-                            if (index != ((RecyclerView) (target)).getAdapter().getItemCount() - 1) {
-                                    /*
-                                    Last visible element of list is not the last view of the list
-                                     */
-                                return;
-                            }
-
-                            String uid = "";
-                            try {
-                                // Reads the target adapter's row at that index; any missing array
-                                // or row throws, which is caught and leaves uid empty, so it
-                                // cannot match.
-                                uid = adapter.getDataProvider().getModel().optJSONArray("data").optJSONObject(index).optString("uniqueid");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (uid == null) {
-                                return;
-                            }
-
-                            // Calls onLoadMore directly, without the hasReachedBottom and
-                            // needsLoadMore checks of targetHasReachedBottom and without setting
-                            // loading.
-                            if (uid.equalsIgnoreCase(unique_id)) {
-                                //the load-more footer is the last visible item
-
-                                loadMoreListener.onLoadMore();
+
+                            // Skips the hasReachedBottom and needsLoadMore checks of
+                            // targetHasReachedBottom; the visible footer is evidence enough.
+                            if (isFooterLastVisible((RecyclerView) (target), layoutManager, adapter)) {
+                                requestLoadMore();
                             }
                         }
 
@@ -253,30 +241,12 @@
 
                             // Same last-row test as on attach; only the footer being last after a
                             // detach releases the lock.
-                            int index = layoutManager.findLastVisibleItemPosition();
-                            if (index != ((RecyclerView) (target)).getAdapter().getItemCount() - 1) {
-                                    /*
-                                    Last visible element of list is not the last view of the list
-                                     */
-                                return;
-                            }
-                            String uid = "";
-                            try {
-                                uid = adapter.getDataProvider().getModel().optJSONArray("data").optJSONObject(index).optString("uniqueid");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (uid == null) {
-                                return;
-                            }
-
-                            if (uid.equalsIgnoreCase(unique_id)) {
-                                //the load-more footer is the last visible item
-
+                            if (isFooterLastVisible((RecyclerView) (target), layoutManager, adapter)) {
                                 locked = false;
                             }
                         }
-                    });
+                    };
+                    hookedTarget.addOnChildAttachStateChangeListener(childHook);
                 }
             }
         } else if (evt.compareToIgnoreCase("buildLoadMoreItem") == 0) {
@@ -300,8 +270,44 @@
 
 
     /**
-     * All three checks must pass; loading is set before onLoadMore so the attach listener cannot
-     * send a second request until "buildLoadMoreItem" or "unlockLoadMore" clears it.
+     * Takes both listeners off the list that carries them; does nothing when none is hooked.
+     */
+    private void releaseTarget() {
+        if (hookedTarget == null) {
+            return;
+        }
+        hookedTarget.removeOnScrollListener(scrollHook);
+        hookedTarget.removeOnChildAttachStateChangeListener(childHook);
+        hookedTarget = null;
+        scrollHook = null;
+        childHook = null;
+    }
+
+    /**
+     * True when the last visible position is the list's last row and that row is the footer.
+     * Example: with 21 items the footer is at index 20, so a last visible position of 19 fails.
+     */
+    private boolean isFooterLastVisible(RecyclerView list, MIARecyclerViewLayoutManager layoutManager,
+                                        MIARecyclerViewAdapter adapter) {
+        if (adapter.getItemCount() <= 0) {
+            return false;
+        }
+        int index = layoutManager.findLastVisibleItemPosition();
+        if (index != list.getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        try {
+            // A missing array or row throws, which is caught and counts as no match.
+            return unique_id.equalsIgnoreCase(adapter.getDataProvider().getModel().optJSONArray("data").optJSONObject(index).optString("uniqueid"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The listener must be set, have reached the bottom and need more; requestLoadMore then
+     * applies the loading and locked flags.
      */
     private void targetHasReachedBottom() {
         if (loadMoreListener == null) {
@@ -314,6 +320,18 @@
             return;
         }
 
+        requestLoadMore();
+    }
+
+    /**
+     * The only place that calls onLoadMore. loading is set before the call, so nothing can send a
+     * second request until "buildLoadMoreItem" or "unlockLoadMore" clears it.
+     */
+    private void requestLoadMore() {
+        if (loading || locked) {
+            return;
+        }
+
         loading = true;
 
         loadMoreListener.onLoadMore();
